Deleting SIM entries is only partly covered. Delete selected is only ever tried with a single checked row, and delete all only against the two sample entries. Cancelling delete all is checked only through the tab header, so it never confirms that the SIM itself is untouched. Cancelling delete selected never checks that the selection survives. The duplicate case covers removing one of two identical entries but not removing both. The tests should cover checking several rows, including every row, and deleting all when an entry was added before start. They should also state more exactly what a cancelled dialog leaves behind.

The test class drives the two delete commands through the `confirm` helper. It clicks a menu item, presses a button on the latest alert dialog, idles the main looper and then waits for the work to finish. Menu item 8 is delete selected and menu item 1 is delete all. Each command is tried once with the negative button and once with the positive button. Two more cases add an entry to the SIM before the screen starts and delete the second row of the sorted tab.

Several paths stay unexercised. Delete selected only ever runs with one checked row, so the count in the toast is always 1. Nothing shows that the command removes every checked row rather than just the first or the last. Delete all only runs against the two sample contacts, so its count could come from anywhere that happens to hold 2. The cancel step of delete all only compares the first line of `showTab` with "SIM(2)". That line comes from the loaded list, not the card, so it does not prove the card was left alone. The cancel step of delete selected checks the card but not the list, so a cancel that wiped the checked rows would go unnoticed until the confirmed delete.

I want to keep every existing check and sharpen where it is cheap. In the first test, after the cancelled confirm, I assert that `list.getCheckedItemCount()` is still 1. Cancelling should throw nothing away, so the user can still confirm next time, and the test goes on to confirm with that same selection. In the delete-all test, after the cancel, I also assert that `simCard()` still reads "Zoe Quist=5550199;Anna Berg/M=5550101;". That is the same raw string the first test shows for the sample before any deletion.

A new test checks both rows of the sample for delete selected. It reuses `CopyTest.selectAllAndBack(app, 0, R.id.simselectallcheckbox, 2)` the same way the first test does, so the list starts from the same state. It then clicks rows 0 and 1 and asserts a checked count of 2 before confirming. After the positive button, the toast must read "2 contacts deleted from the SIM card.", the card must be "", the tab must be "SIM(0)" and the checked count must return to 0. Going through delete selected rather than delete all matters here. It shows that the selected path can empty the card and still report the count in the same wording.

For delete all I want a count that the sample alone cannot produce. I add O'Hara with 5550111 before the app starts. The header then reads "SIM(3)" and the toast after confirming must say "3 contacts deleted from the SIM card.". The card ends as "" and the tab as "SIM(0)". The entry with the apostrophe also shows that delete all handles such a name, not only delete selected.

Inserting before start already happens inside `deleteSecondRowAfterAdding`. It calls `Start.insert` directly with the application's content resolver, `SIM`, and the "tag" and "number" columns. Copying that line into the new test would duplicate it, so I pull it into a small static `addToSim(tag, number)` helper. Both the new delete-all test and the row-deleting helper call it. I keep `throws Exception` on it so it asks no more of `Start.insert` than the current line does.

The duplicate case has a natural partner. Today `deletingOneOfTwoSameEntriesLeavesTheOther` adds a second Zoe Quist 5550199 and deletes row 1. The raw result "Anna Berg/M=5550101;Zoe Quist=5550199;" shows which physical entry went. What is missing is checking both identical rows at once. Matching by name and number could then remove one entry twice, or stop after the first match. To support this, I generalise the helper into `deleteRowsAfterAdding(tag, number, int... rows)`. It clicks each given row and asserts that the checked count equals `rows.length` before confirming. I keep `deleteSecondRowAfterAdding` with its exact signature as a one-line wrapper passing row 1, since it is package-visible and other tests may rely on it. Its comment about where the added row lands moves to the general helper, and its own doc comment stays true.

In the new duplicate test the rows are 1 and 2. In the sorted tab row 0 is Anna Berg and rows 1 and 2 are the two Zoe Quist entries. With the present lines nothing checks this case. With the new lines the expected toast is "2 contacts deleted from the SIM card.". The card must be "Anna Berg/M=5550101;", taken from the raw order the existing test already shows with the added Zoe appended after the sample. The tab must be "SIM(1)\n  Anna Berg 5550101", in the same format the existing assertions use, where the tab drops the "/M" seen in the raw string.

The apostrophe test currently checks only the toast and the raw card. I keep the app that the helper returns and also assert the tab. After O'Hara, the middle row, is removed, it must read "SIM(2)\n  Anna Berg 5550101\n  Zoe Quist 5550199". This confirms that the visible list was reloaded correctly and not just the card.

Some assumptions need care. `list.getChildAt(2)` must exist in the duplicate test. With three rows loaded and a list the helper already clicks into by position, that should hold, probably because the Robolectric layout lays out all three children. The check on the checked count inside the helper also guards the existing callers. If a click ever failed to register, they would now fail at the selection rather than with a confusing card string afterwards. I avoid asserting that no toast appears after a cancel, because I have not checked whether starting the screen shows one of its own.

Nothing in the app changes and no existing assertion is loosened. `confirm`, `deleteSecondRowAfterAdding` and their behaviour for current callers stay as they are. The file gains three tests, a small insert helper and a few extra assertions. All of them check that each confirmed deletion removes exactly the checked entries, or all of them, and reports that count, and that each cancelled one leaves both the card and the selection alone.

@@ -52,6 +52,8 @@
         // Row 0 of the sorted SIM tab is Anna Berg.
         list.performItemClick(list.getChildAt(0), 0, 0);
         confirm(app, 8, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the selection, so the same row can still be confirmed below.
+        assertEquals(1, list.getCheckedItemCount());
         assertEquals("Zoe Quist=5550199;Anna Berg/M=5550101;", simCard());
         confirm(app, 8, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
@@ -61,9 +63,24 @@
     }
 
     @Test
+    public void deleteSelectedWithEveryRowCheckedEmptiesTheSim() throws Exception {
+        contactstosim app = startApp().get();
+        ListView list = CopyTest.selectAllAndBack(app, 0, R.id.simselectallcheckbox, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(2, list.getCheckedItemCount());
+        confirm(app, 8, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", simCard());
+        assertEquals("SIM(0)", showTab(app, 0));
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
     public void deleteAllEmptiesTheSim() throws Exception {
         contactstosim app = startApp().get();
         confirm(app, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Zoe Quist=5550199;Anna Berg/M=5550101;", simCard());
         assertEquals("SIM(2)", showTab(app, 0).split("\n")[0]);
         confirm(app, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
@@ -71,16 +88,40 @@
         assertEquals("SIM(0)", showTab(app, 0));
     }
 
+    @Test
+    public void deleteAllTakesAnEntryAddedBeforeStart() throws Exception {
+        addToSim("O'Hara", "5550111");
+        contactstosim app = startApp().get();
+        assertEquals("SIM(3)", showTab(app, 0).split("\n")[0]);
+        confirm(app, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", simCard());
+        assertEquals("SIM(0)", showTab(app, 0));
+    }
+
+    /** Adds one entry to the SIM. Called before the screen starts, so the loaded list includes it. */
+    static void addToSim(String tag, String number) throws Exception {
+        Start.insert(RuntimeEnvironment.getApplication().getContentResolver(), SIM, "tag", tag, "number", number);
+    }
+
+    /** Adds one entry to the SIM, starts the screen, checks the given SIM rows and deletes them. */
+    static contactstosim deleteRowsAfterAdding(String tag, String number, int... rows) throws Exception {
+        // In the sorted tab the added entry lands at row 1, either between Anna Berg and Zoe Quist
+        // or as the second Zoe Quist.
+        addToSim(tag, number);
+        contactstosim app = startApp().get();
+        ListView list = app.findViewById(android.R.id.list);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        assertEquals(rows.length, list.getCheckedItemCount());
+        confirm(app, 8, DialogInterface.BUTTON_POSITIVE);
+        return app;
+    }
+
     /** Adds one entry to the SIM, starts the screen, checks its second SIM row and deletes it. */
     static contactstosim deleteSecondRowAfterAdding(String tag, String number) throws Exception {
-        // Inserted before the screen starts, so the loaded list includes it. In the sorted tab it
-        // lands at row 1, either between Anna Berg and Zoe Quist or as the second Zoe Quist.
-        Start.insert(RuntimeEnvironment.getApplication().getContentResolver(), SIM, "tag", tag, "number", number);
-        contactstosim app = startApp().get();
-        ListView list = app.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        confirm(app, 8, DialogInterface.BUTTON_POSITIVE);
-        return app;
+        return deleteRowsAfterAdding(tag, number, 1);
     }
 
     @Test
@@ -93,9 +134,19 @@
     }
 
     @Test
+    public void deletingBothSameEntriesLeavesNeither() throws Exception {
+        // Rows 1 and 2 of the sorted tab are the two Zoe Quist entries.
+        contactstosim app = deleteRowsAfterAdding("Zoe Quist", "5550199", 1, 2);
+        assertEquals("2 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna Berg/M=5550101;", simCard());
+        assertEquals("SIM(1)\n  Anna Berg 5550101", showTab(app, 0));
+    }
+
+    @Test
     public void deleteSelectedTakesANameWithAnApostrophe() throws Exception {
-        deleteSecondRowAfterAdding("O'Hara", "5550111");
+        contactstosim app = deleteSecondRowAfterAdding("O'Hara", "5550111");
         assertEquals("1 contacts deleted from the SIM card.", ShadowToast.getTextOfLatestToast());
         assertEquals("Zoe Quist=5550199;Anna Berg/M=5550101;", simCard());
+        assertEquals("SIM(2)\n  Anna Berg 5550101\n  Zoe Quist 5550199", showTab(app, 0));
     }
 }
